StringEncoder shifts each value by the key character plus its position, and the position always counts from 0. A caller holding a long string in pieces therefore cannot encode them one at a time: every piece after the first gets the shifts of the string's beginning, and the joined result differs from encoding the whole.

Please add a public transformFrom(base, charKeyC, startPosition) that encodes a piece as if its first value stood at the given position. A negative start should be refused with an IllegalArgumentException before any shared state changes. The existing transform must keep its results.

The shift for each value is charKeyC + index, and index is a local that starts at 0 on every call to transform. The position is thus tied to the call and not to the text it belongs to. That is right for a complete string, but a caller who has only the second half has no way to say where that half begins.

With key 'A', which is 65, the fourth value of a whole string is at index 3 and rises by 68. If the same text arrives as a piece of three values followed by the rest, that fourth value is now at index 0 of its own call and rises by 65. Everything after it is also short by three. Under the new lines the second call passes 3 as the start, firstShift is 68, and the first three values of the piece rise by 68, 69 and 70, just as they do in the whole string.

I put the start position on a separate method instead of on the object. A constructor argument would work, but each piece needs a different start, so a caller would have to build one encoder per piece. A running counter kept between calls is worse: StringResolver puts a new StringEncoder() in its shiftDecoders, and an encoder held that way is probably used for unrelated strings, which must each begin at 0. With a parameter the encoder remembers nothing about position, and the no-argument construction there still compiles, because I declare no constructor.

transform keeps its signature and hands over to transformFrom with a start of 0. The shift is then charKeyC + 0 + index, the same number as today for every index, so existing callers get what they get now. Both methods declare Throwable, so whatever the body throws still reaches the caller of transform unchanged.

Inside the loop, the tempting shortcut is to begin index itself at startPosition. I don't want that, because index also numbers the slots of the output array, and a piece starting at 3 would then leave its first slots empty and run past the end. So index stays a count within the piece, and the start goes into firstShift together with the key. Neither of those changes during the loop, which makes computing them once before it natural.

A negative start has no meaning as a position and would quietly pull values below the key's own shift, so it is refused with an IllegalArgumentException. The check has to come ahead of the parity comparison at the top of the method, since that comparison can change keyC and stepB for later calls; a refused call should leave no trace there. At the other extreme, a start near the largest int would make the sum wrap. I state that limit in the method's comment and add no second check, as no real text gets near it.

That same comparison looks up a static no-argument method of this class by a decoded name. The new method is an instance method with three parameters, so it cannot be picked up by that lookup. What a caller must get right is the start of the next piece: it is the previous start plus the number of values the iterator yielded for the previous piece. That is probably one per char, which makes it the piece's length, but CharIterator should be checked before anyone relies on it for text with surrogate pairs. The method's comment therefore speaks of values and not of characters.

A test should encode a plain ASCII string whole, then in two pieces with the second starting at the first one's length, and require the joined pieces to equal the whole. It should also split at several points, including an empty first piece, and confirm that a start of 0 matches transform. Finally, a start of -1 should throw IllegalArgumentException and leave keyC, stepB and checkValueB at the values they had before the call.

@@ -4,6 +4,10 @@
  * helper. Every iterator and helper method is reached by a name decoded through StringDecoder. Two
  * parity checks on the shared static fields run first and may overwrite keyC, stepB and
  * checkValueB for this and later calls.
+ *
+ * Positions count from 0 in transform and from a given start in transformFrom, so a long string
+ * can be encoded piece by piece with the shifts it would get as a whole. The encoder itself keeps
+ * no position between calls.
  */
 package com.dalsalio.TrustDefender.internal;
 
@@ -21,8 +25,31 @@
     return 0;
   }
 
+  /**
+   * Encodes a complete string, whose first value stands at position 0.
+   */
   @Override
   public String transform(String base, char charKeyC) throws Throwable {
+    return transformFrom(base, charKeyC, 0);
+  }
+
+  /**
+   * Encodes one piece of a longer string. The first value of the piece is shifted as if it stood
+   * at startPosition, the next one as if it stood at startPosition + 1, and so on.
+   *
+   * @param base the piece to encode
+   * @param charKeyC the key character, the same for every piece of one string
+   * @param startPosition how many values of the longer string come before this piece; it must not
+   *        be negative, and its sum with the key and the piece's own values must fit in an int
+   * @return the encoded piece
+   * @throws IllegalArgumentException if startPosition is negative
+   */
+  public String transformFrom(String base, char charKeyC, int startPosition) throws Throwable {
+    // Checked ahead of the parity checks, so a refused call leaves the static fields alone.
+    if (startPosition < 0) {
+      throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+    }
+
     // With the defaults, (63 + 1) * 63 = 4032 and 4032 % 2 = 0. This result is compared with the
     // int from a static no-arg method of this class found by decoded name, and a mismatch changes
     // keyC and stepB.
@@ -53,6 +80,9 @@
       checkValueB = 71;
     }
 
+    // The key and the start position are the same for every value of the piece. index counts only
+    // within the piece, because it also numbers the slots of output.
+    int firstShift = charKeyC + startPosition;
     int index = 0;
     try {
       while (((Boolean) replacer.getClass()
@@ -67,8 +97,9 @@
         int mapped = ((Integer) AbstractIndexHelper.class
             .getMethod(StringDecoder.decodeWithSalt("", '\255', '<', '\000'), new Class[] { int.class }).invoke(helper, new Object[] { currentChar }))
                 .intValue();
-        // For charKeyC 'A' (65) at index 3, the helper's value rises by 68.
-        mapped += charKeyC + index;
+        // For charKeyC 'A' (65) and start 0, the helper's value at index 3 rises by 68. For start 3
+        // the value at index 0 rises by the same 68.
+        mapped += firstShift + index;
 
         // reflect write
         mapped = ((Integer) AbstractIndexHelper.class
